The plugin's config checks are brittle. Each handler compares the hyperhardcore and language settings as exact strings. If a key is missing, the handler throws a NullPointerException. If a value is close but not exact, such as "spanish" or " true", the handler silently does nothing, so a new player can get no welcome and a death can go unannounced.

Settings should be read without regard to letter case or surrounding spaces. A missing or unrecognised value should fall back to the gentler choice: normal difficulty and English announcements. The hyperhardcore first-join health drop should also stop failing when a player's maximum health is below its target.

All three handlers in this listener read their settings the same way. They call config.getString on a path and then call equals on the result with a literal. The golden apple handler does it for "Config.hyperhardcore" against "true". The join handler does it twice, against "true" and against "false". The death handler does it for "Config.language" against "Spanish" and against "English". The header comment describes this openly: the stored string is compared exactly, and a value that matches none of the expected strings makes the handler skip that branch.

That behaviour has two weak spots. The first is a missing key. getString returns null when the path is absent, unless the plugin's bundled defaults happen to cover it, which is probably the case for a stock config but not for one a server owner has trimmed or rewritten. The very next call is equals on that null, so the handler throws a NullPointerException. Bukkit catches and reports exceptions from listeners, so the server survives, but the handler's work stops at that point.

The consequences differ by handler. In comerEv the normal wither and poison are applied and the deferred removal is scheduled before the hyperhardcore check, so the apple is still punished; only the extra hyperhardcore effects are lost, along with a stack trace on every apple. In onJoin the exception comes before any message, so a first-time player gets no welcome at all. In ondeath it comes before the loop, so nobody hears about the death.

The second weak spot is a value that is present but not spelled exactly. A server owner who writes language: spanish, or quotes a value with a stray space, gets no death broadcast at all, because neither the Spanish nor the English branch matches. In onJoin, a hyperhardcore value that is neither "true" nor "false" sends nothing, as the comment above the second branch admits.

Take two concrete cases. With Config.language set to "spanish", the present code matches neither branch and every player sees nothing when someone dies. With Config.hyperhardcore set to "on", a first join matches neither "true" nor "false", so the player gets no welcome block. An apple eaten with that setting gets only the normal penalties, both now and afterwards.

I want the comparisons to be forgiving about presentation and decisive about meaning. Letter case and surrounding whitespace should not matter, so "Spanish", "spanish" and " SPANISH " all select Spanish, and "True" and "true" both mean hyperhardcore. A value that still means nothing after that normalisation, including a missing one, should not leave the player with silence. Each setting gets a fallback, and the safer fallback in both cases is the gentler, more common choice. Hyperhardcore counts as off, so nobody has their health cut or gets extra blindness because of a typo. The language falls back to English, which the plugin's own welcome text is written in anyway.

To do that in one place, I add a small private helper, settingIs, that takes the config, a path and the expected word. It reads the string, returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. Every check in the file then goes through it. I considered writing a separate reader per setting that returns a Boolean or an enum. But the file only ever asks one question, namely whether this setting says this word, and keeping the literals at the call sites keeps each handler readable in the same way it reads today. The paths stay in the existing hyperh and language locals, so the call sites change only in the condition.

The fallbacks come from the control flow rather than from the helper. In onJoin, the second branch currently tests for "false". It becomes the else of the hyperhardcore branch, so anything that is not hyperhardcore gets the Normal welcome, and the comment that promised silence for odd values is rewritten. In ondeath, the English branch likewise becomes the else of the Spanish branch. Spanish is chosen only when the setting says Spanish, and every other value, or none, produces the English title and chat line. The texts themselves do not change. The golden apple handler needs only the new condition: with an unrecognised value it keeps applying the normal penalties, as it already did, and with a missing value it no longer throws.

While reading onJoin I also notice p.setHealth(16). Bukkit rejects a health value above the player's maximum with an IllegalArgumentException. A player whose maximum health has been lowered below 16, for instance by another plugin or a datapack acting before this listener, would make the hyperhardcore join fail right there, before any welcome message goes out. That is the same kind of invalid state the rest of this change handles, so the health becomes Math.min(16, p.getMaxHealth()). With the usual maximum of 20 the result is still 16, exactly as before. With a maximum of 10 the player is simply left at 10. getMaxHealth is deprecated in newer API versions but still present on Player, so it needs no new import. The comment next to it says that only current health is set; that stays true, and I extend it to explain the cap.

Some edge cases deserve a thought. YAML may parse an unquoted true as a boolean, but getString turns it back into the text "true", so the helper sees the same thing as before. An empty string trims to nothing and matches nothing, so it takes the fallback. A value like "truee" also takes the fallback; I do not try to guess intent beyond case and whitespace, because accepting words like "yes" or "on" would quietly widen what the setting means. Language names other than Spanish, such as "French", now give English rather than nothing. I think that is the right reading of a setting the plugin cannot honour.

The header comment at the top of the class currently states the exact-match, skip-on-mismatch rule. Once the code changes it becomes false, so I rewrite its last sentence to describe the new rule: case and surrounding spaces are ignored, a missing or unrecognised hyperhardcore value counts as off, and the death broadcast uses English. The comment above the death handler, which says the value must match exactly or nothing is sent, gets the same correction.

No caller is affected by this. The only outside use of the class constructs it with the plugin and registers it as a listener, and the constructor and the public handler names stay as they are. The config file format is unchanged: every value that worked before still produces the same result, since "true", "false", "Spanish" and "English" still match themselves. Only values that previously produced an exception or silence now produce something.

A test with a mocked FileConfiguration and player should cover several cases. language set to "spanish" must produce the Spanish title for every online player. language absent must produce the English title and no exception. hyperhardcore set to " TRUE " on a first join must set health to 16 and send the HyperHardcore line. hyperhardcore set to "maybe" must send the Normal line and leave health alone. A player with a maximum health of 10 under hyperhardcore must end at 10 rather than throwing. For the apple, a missing hyperhardcore key must still apply the four-second wither and the two-minute poison without raising.

@@ -2,8 +2,9 @@
  * Makes play harsher and announces it: eating a golden apple strips the apple's healing effects
  * and adds wither and poison, a first join greets the player and in hyperhardcore mode lowers
  * their health, and each player death is broadcast to everyone online. All three handlers read the
- * plugin config when their event fires and compare the stored string exactly, so a value that
- * matches none of the expected strings makes the handler skip that branch.
+ * plugin config when their event fires. Settings are compared without regard to letter case or
+ * surrounding spaces, and a missing or unrecognised value falls back to the gentler choice:
+ * hyperhardcore counts as off and the death broadcast uses English.
  */
 package hardcore.plus.events;
 
@@ -60,7 +61,7 @@
             // In hyperhardcore mode the normal penalties above are still applied first. Then a
             // second deferred removal and longer effects are added: wither for 160 ticks, poison
             // for 4400 ticks (220 seconds) and blindness for 240 ticks (12 seconds).
-            if(config.getString(hyperh).equals("true")){
+            if(settingIs(config, hyperh, "true")){
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                     @Override
                     public void run() {
@@ -87,9 +88,11 @@
 
             FileConfiguration config = plugin.getConfig();
 
-            if (config.getString(hyperh).equals("true")) {
+            if (settingIs(config, hyperh, "true")) {
                 // Health 16 is eight hearts; only current health is set here, not the maximum.
-                p.setHealth(16);
+                // A player whose maximum is already below that stays at full health instead,
+                // because health may never be set above the maximum.
+                p.setHealth(Math.min(16, p.getMaxHealth()));
                 // This banner line frames the welcome text, and the same line opens and closes
                 // both welcome blocks.
                 p.sendMessage(ColorUtils.translateColorCodes("&#FF0000===&#FF3600===&#FF4D00===&#FF6C00===&#FF7F00===&#FF0000H"
@@ -120,11 +123,9 @@
                         + "&#FF0000Plus"
                         + "&#FF7F00===&#FF6C00===&#FF4D00===&#FF3600===&#FF0000===&#FF7F00"));
 
-            };
-
-            // Sends the same welcome as above, but the difficulty shows as Normal and health is
-            // left alone. If the setting is neither true nor false, nothing is sent.
-            if (config.getString(hyperh).equals("false")) {
+            } else {
+                // Sends the same welcome as above, but the difficulty shows as Normal and health
+                // is left alone. A missing or unrecognised setting also lands here.
                 p.sendMessage(ColorUtils.translateColorCodes("&#FF0000===&#FF3600===&#FF4D00===&#FF6C00===&#FF7F00===&#FF0000H"
                         + "&#FF3600a"
                         + "&#FF4D00r"
@@ -167,19 +168,18 @@
         String language = "Config.language";
 
         // Each online player, including the one who died, gets a title and a chat line naming the
-        // dead player. The language setting must be exactly Spanish or English, with matching
-        // case, or no announcement is sent.
-        if(config.getString(language).equals("Spanish")){
+        // dead player. Spanish is used when the language setting reads Spanish, ignoring case and
+        // surrounding spaces; any other value, or none at all, falls back to English so a death
+        // is always announced.
+        if(settingIs(config, language, "Spanish")){
 
             for (Player players : Bukkit.getOnlinePlayers()) {
                 players.sendTitle(ChatColor.translateAlternateColorCodes('&', "&cVaya..."), ChatColor.translateAlternateColorCodes('&', p.getName() + " murió."));
                 players.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cEl jugador &4" + p.getName()+ " &cha muerto, buena suerte."));
             }
 
-        }
-
-        // Sends the same broadcast as the Spanish branch, with English text.
-        if(config.getString(language).equals("English")){
+        } else {
+            // Sends the same broadcast as the Spanish branch, with English text.
 
             for (Player players : Bukkit.getOnlinePlayers()) {
                 players.sendTitle(ChatColor.translateAlternateColorCodes('&', "&cOps..."), ChatColor.translateAlternateColorCodes('&', p.getName() + " died."));
@@ -190,4 +190,12 @@
 
     };
 
+    // Tells whether the setting at the given path says the expected word. Letter case and
+    // surrounding spaces are ignored; a missing setting never matches, so callers take their
+    // fallback branch instead of failing.
+    private boolean settingIs(FileConfiguration config, String path, String expected) {
+        String value = config.getString(path);
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 };
